The main menu fragment handles its three selection rows (background, style, digit style) as three hand-copied pieces of code. Each row has its own layout field and its own click listener that parses the tag. Each also has its own line in the configuration listener. Adding a fourth setting, or fixing one row, means editing several distant spots in step, and the getter and setter of a row are easy to mismatch. I want each row declared once, with clicking, refreshing and tag parsing following from that one declaration. Everything the menu does today, including its errors, must stay as it is.

Today the fragment keeps three `SelectionLayout` fields, `mBgColorLayout`, `mStyleLayout` and `mDigitsStyleLayout`. Each one is wired in three places. `onCreateView` looks the layout up by id and casts it, then installs an anonymous `OnChildClickedListener` that casts the selected tag to a `String`, runs it through the matching enum's `valueOf` and hands the result to one setter of `mConf`. Inside `mConfigListener.configurationUpdated()`, each layout gets one `selectChild` call fed by the matching getter's `name()`. So what one row means, "this layout id, this enum, this getter, this setter", is spread over a field, a block of about eight lines and a single line far away.

This spreading is the weakness. The three click listeners are the same except for the layout, the enum and the setter. The three refresh lines are the same except for the layout and the getter. Nothing ties one row's getter to its setter. The digit row is a good warning: it reads through `getDigitStyle` but writes through `setDigitsStyle`, so a search for one name does not find the other. A new setting needs a new field, a new block in `onCreateView` and a new line in the listener. If someone forgets the last one, the row still writes but never reflects outside changes, and nothing points at the omission.

I want one declaration per row that carries all four facts. The binding, the click handling and the refresh then fall out of a loop. I will add a private abstract inner class, `EnumRow<E extends Enum<E>>`. It holds the layout id, the enum's `Class` object and, once bound, the `SelectionLayout`. Subclasses supply two small methods, `read(ActiveConf)` and `write(ActiveConf, E)`. The class itself provides `bind(View)`, which does the lookup, the cast and the click listener, and `show(ActiveConf)`, which selects the child named by `read(conf).name()`. Each of the three rows becomes one anonymous subclass held in a final field. A `List<EnumRow<?>>` named `mRows` lists them in the order background, style, digit style.

For parsing I use `Enum.valueOf(mEnumClass, tag)` in place of the per-type `valueOf`. The per-type method is a thin wrapper around that same call. So a known name gives the same constant, an unknown name still throws `IllegalArgumentException`, and a null tag still throws `NullPointerException`. For example, a child tagged "LIGHT" in the background row leads to `mConf.setBackground(ActiveConf.Background.LIGHT)` both today and afterwards. A tag of "BLUE" in the same row throws `IllegalArgumentException` in both cases, which is just what the old comment on that listener warned of. That comment moves to the class's javadoc and names `Enum.valueOf`, so the rule about tags is stated once for every row.

I considered other designs. A map from layout id to a setter object would still need a parallel map of getters, so it only moves the duplication elsewhere. Reflection on getter and setter names fails at once, because `getDigitStyle` and `setDigitsStyle` do not share a stem. Keeping the three fields and sharing only a parsing helper would shorten the click listeners, but the refresh lines and field declarations would still drift apart. One object per row removes all three kinds of repetition.

`EnumRow` is an inner class, not a static nested one, because the click handler must write to the fragment's current `mConf` at the moment of the click. `onActivityCreated` reassigns `mConf` and `onDetach` clears it, so holding a copy in the row would be wrong. The handler reads the outer field just as the old anonymous listeners did. `read` and `write` still take the configuration as a parameter, so each row subclass stays a pure pair of accessor calls with no hidden state.

`configurationUpdated()` becomes a loop that calls `row.show(mConf)` for each entry of `mRows`. The order stays background, style, digit style, so the sequence of `selectChild` calls does not change. After the loop, the listener keeps its background switch unchanged and computes `isLight` the same way. Only the target of `togglePrimarySecondary` changes: it becomes `mStyleRow.getLayout()` in place of the removed `mStyleLayout` field. With a LIGHT background, it still selects "LIGHT", then the style's name, then the digit style's name, and then calls `togglePrimarySecondary(true)`. A DARK background still ends with `false`.

The javadoc on `mConfigListener` says it touches all three layouts and must not run before `onCreateView` has assigned them. That stays true in substance. I rephrase it to speak of every row's layout being bound, since the layouts now live inside the rows and not in fields.

In `onCreateView`, the block of three lookups and three listeners turns into a loop that calls `bind(rootView)` on each row. The inflation of `R.layout.active_fragment_main`, the `mConf != null` guard, the direct refresh and the returned view stay as they are. The ids `R.id.background`, `R.id.style` and `R.id.digit_style` move into the row declarations. They are passed as constructor arguments at runtime, so it does not matter whether the generated `R` fields are compile-time constants.

Field initialisation order needs a moment's care. The three row fields are declared before `mRows`, so the list sees non-null rows when it is built. `mConfigListener` refers to `mRows` only inside a method body, which runs long after construction, so its position does not matter. The list is built with `Arrays.<EnumRow<?>>asList(...)` and an explicit type argument. Without it, inference on the older Java levels this code targets would produce an awkward intersection type. This needs two new imports, `java.util.Arrays` and `java.util.List`.

Inside `bind`, the anonymous `OnChildClickedListener` calls `write` and reads `mLayout` and `mEnumClass`. These names resolve to the enclosing `EnumRow`, and `mConf` resolves to the fragment. The listener has no members of those names, as far as the interface's single callback suggests. I keep creating an anonymous listener instead of having `EnumRow` implement `OnChildClickedListener` directly. The existing code only ever instantiates that type anonymously, and that usage works whether it is an interface or an abstract class.

Nothing outside the fragment changes. The host activity still just adds a `new ActiveMainMenuFragment()` to its container, and the constructor and lifecycle are untouched. The removed fields were private. The `onAttach` cast and its message, `onStart`, `onStop` and `onDetach` keep their current bodies. The file's header comment about three rows synced both ways still describes the behaviour.

A test should pin down the two directions for each row. Simulating a click on a child tagged with a constant's name must call the matching setter with that constant. A tag that names no constant must still throw `IllegalArgumentException`. Calling `configurationUpdated()` after changing the configuration must select the child named by each getter. The style row must receive `togglePrimarySecondary(true)` for LIGHT and `false` for DARK. A separate check that `mRows` holds all three rows guards against a declared row that is never bound or refreshed.

@@ -22,28 +22,71 @@
 import com.velnenor.wearable.watchface2.SelectionLayout;
 import com.velnenor.wearable.watchfacefwk.configuration.AbstractConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActiveMainMenuFragment extends Fragment {
 
     private ActiveConf mConf;
-    private SelectionLayout mBgColorLayout;
-    private SelectionLayout mStyleLayout;
-    private SelectionLayout mDigitsStyleLayout;
+    private final EnumRow<ActiveConf.Background> mBackgroundRow =
+            new EnumRow<ActiveConf.Background>(R.id.background, ActiveConf.Background.class) {
+                @Override
+                ActiveConf.Background read(ActiveConf conf) {
+                    return conf.getBackground();
+                }
+
+                @Override
+                void write(ActiveConf conf, ActiveConf.Background value) {
+                    conf.setBackground(value);
+                }
+            };
+    private final EnumRow<ActiveConf.Style> mStyleRow =
+            new EnumRow<ActiveConf.Style>(R.id.style, ActiveConf.Style.class) {
+                @Override
+                ActiveConf.Style read(ActiveConf conf) {
+                    return conf.getStyle();
+                }
+
+                @Override
+                void write(ActiveConf conf, ActiveConf.Style value) {
+                    conf.setStyle(value);
+                }
+            };
+    private final EnumRow<ActiveConf.DigitsStyle> mDigitsStyleRow =
+            new EnumRow<ActiveConf.DigitsStyle>(R.id.digit_style, ActiveConf.DigitsStyle.class) {
+                @Override
+                ActiveConf.DigitsStyle read(ActiveConf conf) {
+                    return conf.getDigitStyle();
+                }
+
+                @Override
+                void write(ActiveConf conf, ActiveConf.DigitsStyle value) {
+                    conf.setDigitsStyle(value);
+                }
+            };
+
+    /**
+     * Every selection row of the menu, in layout order. A new enum-valued setting needs only a
+     * new row here; binding, clicks and refreshing follow from this list.
+     */
+    private final List<EnumRow<?>> mRows =
+            Arrays.<EnumRow<?>>asList(mBackgroundRow, mStyleRow, mDigitsStyleRow);
     private ActiveMobileConfigActivity mActivity;
 
     /**
      * Used by every lifecycle step below: it is registered with the configuration while the
      * fragment is started, and it is also called directly to push the current values into newly
-     * built views. It touches all three layouts, so it must not run before onCreateView has
-     * assigned them.
+     * built views. It touches the layout of every row, so it must not run before onCreateView
+     * has bound them.
      */
     private final AbstractConfiguration.ConfigurationListener mConfigListener =
             new AbstractConfiguration.ConfigurationListener() {
 
                 @Override
                 public void configurationUpdated() {
-                    mBgColorLayout.selectChild(mConf.getBackground().name());
-                    mStyleLayout.selectChild(mConf.getStyle().name());
-                    mDigitsStyleLayout.selectChild(mConf.getDigitStyle().name());
+                    for (EnumRow<?> row : mRows) {
+                        row.show(mConf);
+                    }
 
 
                     // The background decides the style row's primary/secondary look: LIGHT gives
@@ -61,7 +104,7 @@
                         default:
                             throw new AssertionError("Unknown background: " + mConf.getBackground());
                     }
-                    mStyleLayout.togglePrimarySecondary(isLight);
+                    mStyleRow.getLayout().togglePrimarySecondary(isLight);
                 }
 
                 @Override
@@ -89,32 +132,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.active_fragment_main, container, false);
 
-        mBgColorLayout = (SelectionLayout) rootView.findViewById(R.id.background);
-        mBgColorLayout.setOnChildClickedListener(new SelectionLayout.OnChildClickedListener() {
-            @Override
-            public void onChildClicked(View view) {
-                // Each child's tag must be the exact name of an ActiveConf.Background constant,
-                // because valueOf throws IllegalArgumentException for any other string.
-                mConf.setBackground(ActiveConf.Background.valueOf((String) mBgColorLayout.getSelectedTag()));
-            }
-        });
-        mStyleLayout = (SelectionLayout) rootView.findViewById(R.id.style);
-        mStyleLayout.setOnChildClickedListener(new SelectionLayout.OnChildClickedListener() {
-            @Override
-            public void onChildClicked(View view) {
-                mConf.setStyle(ActiveConf.Style.valueOf((String) mStyleLayout.getSelectedTag()));
-            }
-        });
-
-
-        mDigitsStyleLayout = (SelectionLayout) rootView.findViewById(R.id.digit_style);
-        mDigitsStyleLayout.setOnChildClickedListener(new SelectionLayout.OnChildClickedListener() {
-            @Override
-            public void onChildClicked(View view) {
-                mConf.setDigitsStyle(ActiveConf.DigitsStyle.valueOf((String) mDigitsStyleLayout.getSelectedTag()));
-            }
-        });
-
+        for (EnumRow<?> row : mRows) {
+            row.bind(rootView);
+        }
 
         // The guard is needed because the listener dereferences mConf; when it is set, the new
         // views show the current choices at once instead of waiting for onStart.
@@ -158,4 +178,46 @@
         mConf = null;
         super.onDetach();
     }
+
+    /**
+     * Binds one SelectionLayout to one enum-valued setting of the configuration, in both
+     * directions. Each child's tag must be the exact name of a constant of the row's enum,
+     * because Enum.valueOf throws IllegalArgumentException for any other string.
+     */
+    private abstract class EnumRow<E extends Enum<E>> {
+        private final int mLayoutId;
+        private final Class<E> mEnumClass;
+        private SelectionLayout mLayout;
+
+        EnumRow(int layoutId, Class<E> enumClass) {
+            mLayoutId = layoutId;
+            mEnumClass = enumClass;
+        }
+
+        /** Returns the value this row shows, as currently held by the configuration. */
+        abstract E read(ActiveConf conf);
+
+        /** Stores the value chosen in this row into the configuration. */
+        abstract void write(ActiveConf conf, E value);
+
+        SelectionLayout getLayout() {
+            return mLayout;
+        }
+
+        /** Finds this row's layout in the freshly inflated view and forwards clicks to write. */
+        void bind(View rootView) {
+            mLayout = (SelectionLayout) rootView.findViewById(mLayoutId);
+            mLayout.setOnChildClickedListener(new SelectionLayout.OnChildClickedListener() {
+                @Override
+                public void onChildClicked(View view) {
+                    write(mConf, Enum.valueOf(mEnumClass, (String) mLayout.getSelectedTag()));
+                }
+            });
+        }
+
+        /** Selects the child whose tag names the configured value. */
+        void show(ActiveConf conf) {
+            mLayout.selectChild(read(conf).name());
+        }
+    }
 }
